When read meets a frame header it rejects, because the type is not CONTINUATION or the stream id changed, the header has already been written into length, left, flags and streamId. The public fields then describe a frame that was refused. A later read would hand out that frame's payload as header-block bytes, and it might even end cleanly on its END_HEADERS flag. The fine-level log line for each new frame also prints the previous frame's stream id instead of the frame's own. A rejected header should leave the fields on the last accepted frame, and the log should describe the frame actually read.

At each frame boundary, once left is zero, the padding is skipped and the END_HEADERS bit is clear, read parses the next 9-byte header straight into the public fields. It assigns length and left from the 24-bit medium, then flags, then streamId from the masked int. Only after that does it check that the type is 9 and that the new stream id equals the one saved in previousStreamId. Both checks throw, but by then the state has moved to the rejected frame.

Here is the first consequence. Suppose streamId is 3 and the next header on the wire has length 10, type 1, flags 4 and stream id 3. Today read leaves length = left = 10, flags = 4 and streamId = 3, then throws "1 != TYPE_CONTINUATION". If anything calls read again, the method sees left = 10 and streams up to ten payload bytes of a HEADERS frame as if they belonged to the header block. Then it finds flag 4 and returns -1, a clean end of input for a block that was actually corrupt.

The stream-id case is the same in kind. With streamId 3 and a CONTINUATION header of length 5, flags 4 and stream 5, the fields become left = 5 and streamId = 5 before ErrorUtil.throwError runs. A retry hands out stream 5's bytes, and any later frames are compared against 5 instead of 3. The public fields exist so the surrounding reader can see the current frame, so they should never name a frame the source refused.

The logging has a separate weakness. The call to FrameLog.format sits between reading the flags and reading the stream id, so it passes this.streamId while that still holds the previous frame's value. For the second example the log says stream 3 for a frame that carries stream 5, which is exactly the frame someone would be trying to trace.

My fix reads all four header values into locals, nextLength, type, nextFlags and nextStreamId, and logs them once the whole header is in. It then runs the type check and the stream-id check against this.streamId. Only when both pass does it store length, left and flags. streamId needs no assignment because it has just been shown to match. With the comparison made directly against the field, the do/while with previousStreamId and currentStreamId is no longer needed. The loop becomes while (true), and the frame-boundary work either returns, throws or commits and goes round again.

I keep the check order, type before stream id. A frame that fails both still produces the same "!= TYPE_CONTINUATION" message, and neither message text changes. The stream-id failure still calls ErrorUtil.throwError followed by return 0L, now inside the if. If that helper did return, the method would still return 0 as it does today and would not fall through into the commit. The log call stays ahead of validation, so rejected frames are still logged, which is where the log is most useful.

I considered keeping the fields-first assignments and restoring the old values in a catch. That needs four saved copies and a second exit path, and it still briefly exposes the wrong state. Validating locals before committing is shorter and cannot leave a half-updated frame behind. I also considered poisoning the source after a failure so every later read rethrows. That would add new state and behaviour beyond what this problem needs, so I leave it out.

There are some edge cases. A zero-length CONTINUATION frame still commits left = 0, so the loop goes straight to the next header as the existing comment says. If the frame has flag 4, the next pass returns -1. After a rejection the fields stay on the last accepted frame with left = 0 and flags without END_HEADERS. A repeated read therefore goes back to the wire for another header, and that header must pass both checks again; it no longer quietly streams refused bytes. One small difference in timing: the log line is now written after all nine header bytes are read, not after five. So a header cut short inside the stream id is no longer logged, and the header that is logged is complete. Reading nothing beyond the 9 header bytes before validation keeps the amount consumed from source unchanged.

Nothing outside read depends on the do/while variables, and the public fields keep their names and meanings. The class comment needs one more sentence saying that a rejected header is never stored. The comment about the zero length stays true, and I add a short note on why the values go through locals. The comment on the fields about starting at zero also stays true, since the first header is still compared against the current streamId.

A test should feed a header with streamId set to 3 and a type-1 frame header followed by payload bytes. It should assert the IOException, that left is still 0 and length, flags and streamId are unchanged, and that a second read does not return those payload bytes. A second case should use a type-9 header on stream 5 with flag 4 and check that streamId remains 3 after the throw. With a handler on FrameReader.logger at FINE, it should also check that the formatted line carries stream 5. A passing case, same stream id with flag 4, should still stream the payload and then return -1.

@@ -4,7 +4,8 @@
  * its length, flags, stream id, unread payload bytes (left) and padding to skip. read hands out
  * payload bytes, and at each frame boundary either ends on the END_HEADERS flag or parses the next
  * 9-byte frame header. The stream must keep the same id and every frame must be type 9, or read
- * throws.
+ * throws. A rejected frame header is never stored, so the fields keep describing the last frame
+ * that was accepted.
  */
 package unnamed;
 
@@ -43,9 +44,7 @@
     public final long read(okio.Buffer sink, long byteCount) {
         try {
             sink.getClass();
-            int previousStreamId;
-            int currentStreamId;
-            do {
+            while (true) {
                 int remaining = this.left;
                 if (remaining != 0) {
                     // Each call reads at most byteCount bytes and never past the current frame.
@@ -65,25 +64,32 @@
                 if ((this.flags & 4) != 0) {
                     return -1L;
                 }
-                previousStreamId = this.streamId;
+                // The next header is read into locals and stored only once it passes both checks,
+                // so a rejected frame never reaches the fields and its payload is never handed out.
                 // A 24-bit payload length starts the header; a zero length sends the loop straight
                 // to the next frame header.
-                this.length = this.left = ByteReads.readMedium(this.source);
+                int nextLength = ByteReads.readMedium(this.source);
                 int type = this.source.readByte() & 0xff;
-                this.flags = this.source.readByte() & 0xff;
+                int nextFlags = this.source.readByte() & 0xff;
+                // Masking with Integer.MAX_VALUE drops the reserved top bit, leaving the 31-bit
+                // stream id.
+                int nextStreamId = this.source.readInt() & Integer.MAX_VALUE;
+                // The log line describes the frame just read, including its own stream id.
                 Logger logger = FrameReader.logger;
                 if (logger.isLoggable(Level.FINE)) {
-                    logger.fine(FrameLog.format(true, this.streamId, this.length, type, this.flags));
+                    logger.fine(FrameLog.format(true, nextStreamId, nextLength, type, nextFlags));
                 }
-                // Masking with Integer.MAX_VALUE drops the reserved top bit, leaving the 31-bit
-                // stream id.
-                currentStreamId = this.streamId = this.source.readInt() & Integer.MAX_VALUE;
                 if (type != 9) {
                     throw new IOException(type + " != TYPE_CONTINUATION");
                 }
-            } while (currentStreamId == previousStreamId);
-            ErrorUtil.throwError("TYPE_CONTINUATION streamId changed");
-            return 0L;
+                if (nextStreamId != this.streamId) {
+                    ErrorUtil.throwError("TYPE_CONTINUATION streamId changed");
+                    return 0L;
+                }
+                // streamId already matches, so only the length and flags change.
+                this.length = this.left = nextLength;
+                this.flags = nextFlags;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
